The HTML viewer dialog loads its document once, when it opens. If the page changes while the dialog is up, or its first load goes wrong, the only way to see the current content is to close the dialog and open it again from wherever it was launched.

Please let people load the document again in place, from a button next to OK and with F5. It should always load the address the dialog was opened with, and be unavailable when the viewer could not be set up. OK stays the default button, and existing callers need no changes. Panels used outside this dialog should gain no shortcut.

The dialog that showHtml builds is a one-shot view. It constructs an HtmlViewerPanel with the address, and that construction ends by loading the document. After that the strip offers only the OK button, whose job is to hide and dispose the dialog. Nothing the user can reach from here asks for the document a second time.

The panel itself can already do it. Its show method calls browser.showDocument(url) and then updateUI, and the url it uses is the stored field. So the loading is in place and what is missing is a way for the person in front of the dialog to trigger it. I want to expose that ability and not write a second loading path that could drift from the first.

XDataCustomizer opens this dialog with an address turned into a string, under a title from its message table. That is probably a page the user is working on or has just produced, which is the case where the content can change while the dialog is open. Since the parameters of showHtml stay the same, that call keeps compiling and its dialog simply gains the extra control.

I model the operation as one Action held by the panel and let both the button and the key use it. The alternative the code suggests is another anonymous ActionListener next to the one on OK, but a key binding wants an Action anyway, and two separate handlers would need their enabled state kept in step by hand. A JButton built from an Action follows its enabled state and takes its text and tooltip, and Swing does not run a disabled Action from a key binding. One object therefore settles availability for both routes.

Closing and rebuilding the panel inside the dialog would also refresh the page, but it would repeat the whole browser setup to achieve what a single showDocument call is for. I also pass over reloading on a timer: it would move the page under someone who is reading it, and nothing in the class suggests how often would be right.

Availability needs care because the constructor catches any Exception from initBrowser, prints it and carries on. If setting the browser properties fails, or creating the HtmlBrowser does, the browser field is still null and calling show would end in a NullPointerException. So the constructor sets the action's enabled state from browser != null once the try block is over. If instead the browser exists and only the first load throws, the field is set, the action is enabled, and the user can try again, which is one of the moments when reloading is most useful.

Take an address whose page reads "first" when the dialog opens and is rewritten to "second" a minute later. Today pressing F5 finds no binding made by this class, the strip has only OK, and the text on screen remains "first" until the dialog is closed and reopened. With the action in place, F5 or the button calls show, which hands the same address to showDocument again, and the viewer should then read "second". In the other case, where creating the HtmlBrowser throws, today's dialog opens without a working viewer and offers OK; afterwards it opens the same way with a greyed Reload beside OK, and F5 does nothing.

The shortcut is bound from showHtml and not from the constructor. The panel is a public class and could be embedded in some larger window where F5 already means something else, so claiming the key there would be a surprise. The binding uses WHEN_IN_FOCUSED_WINDOW, because focus will normally sit on OK or somewhere inside the viewer and not on the panel itself. It goes into the panel's own input and action maps, which updateUI should leave alone, so it should survive each reload.

The new button is added to the strip after OK has been created, and setDefaultButton still receives ok. I expect the strip to lay out an added component like its own buttons, since it is used here as an ordinary Swing component, but the spacing has to be checked on screen. The label and tooltip are plain English literals. The caller takes its title from numbered messages, and adding an entry to that table belongs to a different file.

Two things about the browser still have to be checked. One is whether showDocument really fetches again when given the address it already displays, or is satisfied with a cached copy; the file's own header says that show loads the URL again, so I rely on that. The other is whether the viewer swallows F5 when it has focus, in which case the button still works. If the viewer follows links, reloading goes back to the address the dialog was opened with, because only the stored url is used. The tooltip speaks of the document, which fits that.

A test should pin down the link between the action and the browser. With a working setup the action is enabled after construction, and performing it leads to another showDocument call with the identical string. With a setup that fails before the browser exists it is disabled. A freshly constructed panel should have no F5 entry in its window-level input map until showHtml asks for one. The header comment and the description of showHtml both speak of OK alone, so they have to mention the second control as well.

@@ -1,8 +1,8 @@
 /*
  * Shows the HTML document at a URL inside a panel, and offers a static helper that places such a
- * panel in a dialog with a single OK button. Constructing the panel builds its layout, sets the
- * browser properties, creates an HtmlBrowser over an inner content panel and loads the URL; show
- * loads it again.
+ * panel in a dialog with an OK button and a Reload button. Constructing the panel builds its
+ * layout, sets the browser properties, creates an HtmlBrowser over an inner content panel and loads
+ * the URL; show loads it again, and so does the reload action used by the dialog.
  */
 package com.borland.jbuilder.xml.database.designer;
 
@@ -15,16 +15,22 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class HtmlViewerPanel extends JPanel {
 
   /**
-   * The dialog is 600 by 600 and auto-centred, with the viewer in the centre and the OK strip at
-   * the bottom; OK, also the default button, hides and disposes the dialog.
+   * The dialog is 600 by 600 and auto-centred, with the viewer in the centre and the button strip
+   * at the bottom; OK, also the default button, hides and disposes the dialog. Reload, also on F5,
+   * loads the given url again and is disabled when the browser could not be created.
    */
   public static void showHtml(Component parent, String url, String title)
   {
@@ -32,6 +38,10 @@
     final DefaultDialog dialogRef = new DefaultDialog(parent,title,true);
     ButtonStrip buttonStrip = new ButtonStrip();
     JButton ok = buttonStrip.createOkButton(true);
+    JButton reload = new JButton(panel.reloadAction);
+    reload.setMnemonic(KeyEvent.VK_R);
+    buttonStrip.add(reload);
+    panel.bindReloadKey();
     dialogRef.setAutoCenter(true);
     dialogRef.setDefaultButton(ok);
     ok.addActionListener(new ActionListener(){
@@ -56,6 +66,20 @@
   String url;
 
   /**
+   * Loads the stored url again. The constructor disables it when there is no browser to load with.
+   */
+  final Action reloadAction = new AbstractAction("Reload"){
+    {
+      putValue(Action.SHORT_DESCRIPTION,"Load the document again (F5)");
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      show();
+    }
+  };
+
+  /**
    * Asks the browser to display the stored url, then refreshes this panel's look through updateUI.
    */
   public void show()
@@ -63,6 +87,18 @@
     // Show the content of the chosen item.
     browser.showDocument(url);
     updateUI();
+  }
+
+  /**
+   * Makes F5 run the reload action from anywhere in the window that holds this panel. It is left to
+   * the dialog to ask for this, so that a panel placed in another window does not claim the key.
+   */
+  void bindReloadKey()
+  {
+    String actionKey = "reloadDocument";
+    KeyStroke f5 = KeyStroke.getKeyStroke(KeyEvent.VK_F5,0);
+    getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(f5,actionKey);
+    getActionMap().put(actionKey,reloadAction);
   }
 
 
@@ -96,6 +132,8 @@
     catch(Exception ex) {
       ex.printStackTrace();
     }
+    // A failed first load can be tried again, but only if the browser itself was created.
+    reloadAction.setEnabled(browser != null);
 
   }
 }
